When the signed-in account changes while a category request is still running, the categories that come back are credited to the new account and cached under it, although the request began for the previous one. The new account can then be served the wrong categories from its cache, with a fresh date that hides the mistake.

A fetch should belong to the account it started with: its result is attributed to and cached for that account. If nobody is signed in when the response arrives, the fetch should still fail as now, and a fetch started without an account should keep working.

The trouble comes from how often one fetch asks who the current account is. It asks once at the start of the launched block, to look up the cache entry. It asks again in onSuccess, to fill organizationId, and a third time inside storeInCache, which reads currentEmailAccount for itself. Nothing ties the three answers together, and a network request sits between the first and the second.

The comment above the second read admits that the account may have changed since the request started. The only thing it handles is the account having gone, where organizationId is null and the caller gets "Unable to get organizationId". A different non-null account is accepted silently. From there on the response counts as that account's data, although the If-Modified-Since header, if one was sent, came from the first account's entry.

Suppose account A has one cached category and the date "Mon, 01 Jan 2024 10:00:00 GMT". The fetch starts for A and sends that date. While the request runs the user switches to B, and the server answers with {"12":"Cafes"}. Under the present lines organizationId is B, and storeInCache writes a RemoteConfiguration key for B with a date one minute before now. The category "12" is probably labelled B as well, since organizationId is read just before parsing.

The damage lasts longer than that one answer. B's next fetch finds a non-empty entry, so it sends the fresh date as If-Modified-Since. If the server has nothing newer it probably replies with an empty body, and the empty-body branch then hands B the cached list that was fetched for A. The wrong data keeps confirming itself until something changes on the server.

There is also a narrower window. The second and third reads are separate calls, so a switch between them can leave organizationId at A while the date key goes to B. The construction I know of passes Dispatchers.IO as the context, so the work runs away from whatever thread handles signing in, and I see no reason to assume the reads agree.

The cached paths already behave the way I want. An empty body with a cache returns cacheEntry, and so does a transport failure, and that entry was loaded for the account at the start. Only the path that parses and stores a fresh body moves to the new account. Making that path follow the starting account makes the whole fetch consistent.

So I gather what is known at the start into one small private class, AccountSnapshot, holding the email, the cached categories and the cached date. Every later step reads from it. The offline branch, the header, the empty-body branch and the failure fallback all ask hasCachedCategories, and all but the header, which takes cachedDate, use cachedCategories, which also does away with the repeated cacheEntry!! assertions. An entry that is missing and an entry with an empty list both become an empty list, so both still count as no cache.

I considered starting the request again for the new account when a switch is noticed. I reject it because the URL is built from args the caller supplied, and those may well have been chosen for the first account. Failing on any switch is the other option, but it throws away a good answer that belongs in A's cache. Keeping the answer with its true owner needs neither a second request nor a new error.

Signing out needs separate thought. If A is signed out before the response arrives, the present code fails and stores nothing, and I want to keep that, because writing data for someone who has just signed out would be a new behaviour nobody asked for. ownerOfResponse therefore still takes the account current at response time and returns null when that is null. The existing check then reports the same error as before.

The opposite case is a fetch that starts with no account. Today, if somebody signs in before the response arrives, the result goes to them. There is no starting account to prefer, so ownerOfResponse falls back to the current one and that case comes out as it does now. The order is therefore: null if nobody is signed in, then the starting email, then the current email.

With the same example under the new lines, the snapshot holds A, and at response time the current account is B. ownerOfResponse returns A, so organizationId is A and the key with the new date is written for A. B's entry is not touched, so B's next fetch depends only on B's own cached data. The caller's handler still receives the category "12", now attributed to A. That attribution is the one difference a caller would notice, and only after a switch.

Storing has to accept the owner explicitly, otherwise the third read would undo the work. storeInCache is public, so I keep its signature and its meaning: it stores for whoever is current, and does nothing when there is nobody. Its body moves into a private storeForAccount that takes the email, and onSuccess calls that directly with organizationId. The categories parameter stays nullable there, with the assertion still after insertKey, so a direct call to storeInCache passing null behaves exactly as before.

The date itself does not change. It is still the clock at the time of storing minus 60000 milliseconds, in the same GMT format, so entries already saved stay readable and the server sees the same kind of header. One could argue for dating the entry from the start of the request, but that is a separate question from who owns the data. The comments need care as well: the file header says parsed lists go through storeInCache, which stops being true, and the comment on the second account read has to say what that read is now for.

A test should hold the HTTP callback back, switch the account from A to B, and then deliver a body, checking that insertKey receives A and that the values handed to the handler carry A. Companion cases should cover A to signed out, which must fail and write nothing, and no account to B, which must store under B. A plain run with no switch should confirm that the If-Modified-Since header still equals the cached date, and that an empty body still returns the cached list without storing anything.

@@ -3,9 +3,11 @@
  * per-account cache when offline or when the server sends nothing new. fetch runs in a scope built
  * from the given coroutine context and checks connectivity. It builds the URL and adds an
  * If-Modified-Since header taken from the cached entry's date. It then reads the response through
- * streamReader and parses it as a flat JSON object. Parsed lists go through storeInCache, which
- * writes a new date key and the categories to cacheDao, so the header on the next request comes
- * from that write. Results and errors reach the caller only through callbackPois.
+ * streamReader and parses it as a flat JSON object. A fetch belongs to the account that was current
+ * when it started: the parsed list is labelled with that account and stored under it, even if
+ * another account has become current in the meantime. Storing writes a new date key and the
+ * categories to cacheDao, so the header on that account's next request comes from that write.
+ * Results and errors reach the caller only through callbackPois.
  */
 package es.zaltaren.sdk.internal
 
@@ -43,6 +45,11 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Loads the categories of the account that is current when the launched work starts. If the
+     * account changes before the response arrives, the result still belongs to the first one; if
+     * nobody is signed in by then, a parsed result is not delivered and callbackPois gets an error.
+     */
     override fun fetch(
         context: Context,
         args: Array<out String>?,
@@ -56,16 +63,20 @@
         launch {
             val email = ZaltarenSdk.configuration().currentEmailAccount()
             val cacheEntry = email?.let { cacheDao.findCacheEntry(it) }
-            // True only when an entry exists for the email and holds at least one category; an
-            // entry with an empty list counts as no cache.
-            val hasCachedData = cacheEntry?.categories()?.isNotEmpty() == true
+            // Every later step works from this snapshot, so a change of account while the request
+            // is running cannot mix the data of two accounts.
+            val account = AccountSnapshot(
+                email,
+                cacheEntry?.categories().orEmpty(),
+                cacheEntry?.remoteConfiguration?.date
+            )
 
             // Offline: cached categories if there are any, otherwise a network-unavailable error,
             // and no request is made.
             if (!NetworkUtils.isConnected(context)) {
-                if (hasCachedData) {
+                if (account.hasCachedCategories) {
                     Logger.log("$logTag - getting from cache; no internet", "fetch_info")
-                    callbackPois.onSuccess(cacheEntry!!.categories())
+                    callbackPois.onSuccess(account.cachedCategories)
                 } else {
                     callbackPois.onFailure(ErrorMapper.networkUnavailable())
                 }
@@ -79,11 +90,8 @@
 
             // The header is sent only when cached categories exist, so an empty body in onSuccess
             // can be answered from the cache.
-            if (hasCachedData && cacheEntry != null) {
-                val date = cacheEntry.remoteConfiguration.date
-                if (date != null) {
-                    headers["If-Modified-Since"] = date
-                }
+            if (account.hasCachedCategories && account.cachedDate != null) {
+                headers["If-Modified-Since"] = account.cachedDate
             }
 
             httpClient.get(url, headers, params, object : HttpRequest.ResponseCallback {
@@ -92,14 +100,16 @@
                     // An empty body with a cache returns the cached list and stores nothing. An
                     // empty body with no cache goes on to parsing, where an empty read result
                     // gives an empty list that is still stored and returned.
-                    if (json.isEmpty() && hasCachedData) {
-                        callbackPois.onSuccess(cacheEntry!!.categories())
+                    if (json.isEmpty() && account.hasCachedCategories) {
+                        callbackPois.onSuccess(account.cachedCategories)
                         return
                     }
 
-                    // Re-read at response time; the account may have changed or been cleared since
-                    // the request started.
-                    val organizationId = ZaltarenSdk.configuration().currentEmailAccount()
+                    // The current account is re-read to notice a sign-out since the request
+                    // started. A switch to another account does not move the response to it.
+                    val organizationId = account.ownerOfResponse(
+                        ZaltarenSdk.configuration().currentEmailAccount()
+                    )
                     if (organizationId == null) {
                         callbackPois.onFailure(ErrorFactory.createGeneric("Unable to get organizationId"))
                         return
@@ -131,7 +141,7 @@
                         }
                         // Stored before the handler sees the list, so a handler that reads the
                         // cache sees the new data.
-                        storeInCache(poiCategories)
+                        storeForAccount(organizationId, poiCategories)
                         callbackPois.onSuccess(poiCategories)
                     } catch (e: JSONException) {
                         Logger.log("Error $logTag", "time_measurement")
@@ -141,8 +151,8 @@
 
                 // A transport failure is hidden from the caller when cached categories exist.
                 override fun onFailure(error: Error) {
-                    if (hasCachedData) {
-                        callbackPois.onSuccess(cacheEntry!!.categories())
+                    if (account.hasCachedCategories) {
+                        callbackPois.onSuccess(account.cachedCategories)
                     } else {
                         callbackPois.onFailure(error)
                     }
@@ -152,24 +162,59 @@
     }
 
     /**
-     * Does nothing when there is no current email. Otherwise categories must be non-null. The
-     * stored date uses the HTTP date format in GMT and is set one minute in the past; a call at
-     * 12:00:30 UTC stores "... 11:59:30 GMT".
+     * Stores categories for the account that is current at the time of the call. Does nothing when
+     * there is no current email. Otherwise categories must be non-null.
      */
     fun storeInCache(categories: List<RemoteConfigurationValue>?) {
         val email = ZaltarenSdk.configuration().currentEmailAccount()
         if (email != null) {
-            val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val dateStr = df.format(Date(System.currentTimeMillis() - 60000))
-            cacheDao.insertKey(RemoteConfiguration(email, dateStr))
-            cacheDao.insertCategories(*categories!!.toTypedArray())
-        }
+            storeForAccount(email, categories)
+        }
+    }
+
+    /**
+     * Writes a new date key and the categories for the given account, whichever account is current.
+     * The stored date uses the HTTP date format in GMT and is set one minute in the past; a call at
+     * 12:00:30 UTC stores "... 11:59:30 GMT".
+     */
+    private fun storeForAccount(email: String, categories: List<RemoteConfigurationValue>?) {
+        val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val dateStr = df.format(Date(System.currentTimeMillis() - 60000))
+        cacheDao.insertKey(RemoteConfiguration(email, dateStr))
+        cacheDao.insertCategories(*categories!!.toTypedArray())
     }
 
     companion object {
         @JvmField
         val TAG: String = InfoFetcher::class.java.simpleName
     }
+
+    /**
+     * The account one fetch works for, with the cached data found for it when the fetch started.
+     * email is null when nobody was signed in then.
+     */
+    private class AccountSnapshot(
+        val email: String?,
+        val cachedCategories: List<RemoteConfigurationValue>,
+        val cachedDate: String?
+    ) {
+        /**
+         * True only when an entry existed for the email and held at least one category; an entry
+         * with an empty list counts as no cache.
+         */
+        val hasCachedCategories: Boolean
+            get() = cachedCategories.isNotEmpty()
+
+        /**
+         * Returns the account a response belongs to, given the account current when it arrives:
+         * none after a sign-out, otherwise the account the fetch started with. A fetch that started
+         * without an account belongs to the current one.
+         */
+        fun ownerOfResponse(currentEmail: String?): String? {
+            if (currentEmail == null) return null
+            return email ?: currentEmail
+        }
+    }
 }
